The Accept-Language header that the app's HTTP client sends is worked out once, when the header interceptor is first created, and then stays the same for as long as the process lives. If the user switches the device language while the app is still running, the screens follow but requests keep asking the server for the old language, so localised content arrives in the wrong one. Each request should carry the language that is the default at the moment it is sent. The tag format, the other headers and the injectable types should stay as they are.

The fault is in when the language is read, not how. provideHeaderInterceptor calls Locale.getDefault().toLanguageTag() while it builds the HeaderInterceptor and hands the resulting string to setHeader. The provider is a singleton, as its own comment says, so that expression runs once and the string is what every later request gets.

On Android a language switch does not necessarily end the process. The system updates the default locale and recreates activities, while objects in a singleton scope live on. The user interface therefore picks up the new language and the network layer does not, until something happens to kill the process. That makes the symptom look random, because restarting the app cures it.

Take a user who starts the app with en-US as default and then switches to de-DE without the process dying. Under the present lines the interceptor holds the string en-US, so a request after the switch still goes out with Accept-Language: en-US. Under the new lines the tag is read as the request passes through the client, so the same request carries de-DE. A user who stays on fr-CA throughout gets fr-CA both before and after, so nothing changes in the ordinary case.

The value has to be read per request, and the HeaderInterceptor builder as used here takes a plain string, so I cannot make it lazy from this side. Dropping the singleton scope from provideHeaderInterceptor would not help either: the OkHttpClient is a singleton too and keeps whichever interceptor it was built with. Unscoping the client as well would give up its shared connection pool just to refresh one header. A small interceptor of our own that reads Locale.getDefault() inside intercept is the least intrusive answer.

I place it directly after headerInterceptor in the builder. Application interceptors run in the order they are added, so by the time mine sees the request, the stock headers are already on it. I use the request builder's header call, which replaces any existing value of that name, instead of addHeader, which would leave two Accept-Language lines with the stale one first. It also sits ahead of httpLoggingInterceptor, so if logging is ever turned up, the log shows the language that is really sent. Stetho is a network interceptor and sees the final value regardless of where its line stands.

That leaves the question of whether HeaderInterceptor should still set Accept-Language at all. Removing it would be tidier, but HeaderInterceptor is a binding in its own right, and another client could probably be injecting it; such a client would silently lose the header. I keep the start-up value there and explain in the comment that the main client overrides it. Because the override only works if both places spell the header the same way, the name becomes one private constant used by both.

I construct the new interceptor inside provideOkHttpClient, just as StethoInterceptor is constructed there, instead of adding it as a parameter. A parameter would need another provider, and an unqualified Interceptor binding could clash with something elsewhere in the graph. This way the provider signatures are untouched. The factories for the default shared preferences and the BLE client hold a DataSourceModule.Companion, and since the new class lives outside the companion as a private top-level class, they have nothing to adapt to.

One edge case is a request that declares its own Accept-Language, for instance through a Retrofit header annotation. With the new interceptor such a value is always replaced by the default locale's tag. HeaderInterceptor probably overwrites it today as well, given that its builder method is called setHeader, but that still has to be checked. Another is a switch that happens while a call is in flight: that call keeps the tag it was stamped with and the next one gets the new tag, which is what I would expect. Reading the default locale is cheap and safe from OkHttp's worker threads, so there is no need to cache the tag or listen for configuration changes.

Two comments have to move with the behaviour. The one in provideHeaderInterceptor says the language is fixed at first injection; that remains true of the interceptor itself but is no longer the whole story for the client. The documentation on provideOkHttpClient describes the interceptor order, so it should mention the extra step and why it comes second.

A test should go through a client from provideOkHttpClient, since that is where the ordering matters. With a local mock server, it can set the default locale to en-US, build the header interceptor and the client, send a request, change the default to de-DE and send a second one through the same client. The first recorded request should have en-US and the second de-DE, each with exactly one Accept-Language value. It should also check that AppVersion is still 2.5.7 on both, and restore the default locale afterwards so that other tests are not affected.

@@ -42,7 +42,9 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.internal.userAgent
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +54,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import xlet.android.librares.kotlin.utils.network.interceptor.HeaderInterceptor
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Sets Accept-Language from the default locale at the time each request is sent. The HTTP client
+ * and its interceptors are singletons, so a value read while they are built would go stale when
+ * the user switches the device language without the process being restarted.
+ */
+private class AcceptLanguageInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // header() replaces a value set earlier in the chain, so only one language is sent.
+        val request = chain.request()
+            .newBuilder()
+            .header(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
+            .build()
+        return chain.proceed(request)
+    }
+}
 
 @Module
 abstract class DataSourceModule {
@@ -110,10 +130,11 @@
         /**
          * HTTPS is restricted to TLS 1.2 with three AES-128-GCM suites, and
          * ConnectionSpec.CLEARTEXT is also listed so plain http URLs still connect. Application
-         * interceptors run in the order they are added, so the header interceptor runs before the
-         * logging one and the log would show its headers. Stetho is a network interceptor, so it
-         * sees requests as sent on the wire. Connect and read each time out after 60 seconds,
-         * while write keeps OkHttp's default.
+         * interceptors run in the order they are added: the header interceptor sets the fixed
+         * headers, AcceptLanguageInterceptor then replaces the language with the current one, and
+         * the logging interceptor comes last, so the log would show the headers of both. Stetho is
+         * a network interceptor, so it sees requests as sent on the wire. Connect and read each
+         * time out after 60 seconds, while write keeps OkHttp's default.
          */
         @Singleton
         @JvmStatic
@@ -138,6 +159,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(AcceptLanguageInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .connectionSpecs(Arrays.asList(spec, ConnectionSpec.CLEARTEXT))
@@ -178,8 +200,10 @@
         @JvmStatic
         @Provides
         fun provideHeaderInterceptor(): HeaderInterceptor {
-            // This is a singleton, so Accept-Language is fixed to the default locale at first
-            // injection. The agent reads Atmos/2.5.7 (com.renlavik.android.logbook; Build/987;
+            // This is a singleton, so the Accept-Language set here is fixed to the default locale
+            // at first injection. It is only a starting value: in provideOkHttpClient,
+            // AcceptLanguageInterceptor replaces it on every request.
+            // The agent reads Atmos/2.5.7 (com.renlavik.android.logbook; Build/987;
             // Android <release>; <model> Build/<display>) <OkHttp agent>, and Locale.US keeps the
             // %d digits ASCII.
             return HeaderInterceptor.Builder()
@@ -191,7 +215,7 @@
                     )
                 )
                 .setHeader("AppVersion", "2.5.7")
-                .setHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+                .setHeader(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
                 .build()
         }
 
